The locator status card is harder to read than it should be. The tint is worked out in a nested block in the middle of the layout code, the outlined card takes its colors from the defaults meant for elevated cards, and the gaps in the row are made of blank filler elements. Anyone adjusting the tint or the spacing has to untangle this first. Please restate these parts in the usual Compose way, so that each says what it means. The card must look exactly as it does today in every combination of mode, spinner and icons.

The code that draws this card works, but three parts of it are written in a roundabout way. The tint comes from a let block on theme.onSurface that holds a local delta, a copy call and three clamped sums on it. The card is an OutlinedCard whose colors come from CardDefaults.elevatedCardColors. The row makes its gaps with two Spacer elements, each 2.dp wide. None of these is a bug, so the whole job is to say the same things more directly and leave the drawn result alone.

I start with the tint. The reader meets the arithmetic before learning what it is for, and the amount of the shift sits inside the block, apart from the comment that explains darkening and lightening. I want the call site to read as one sentence: take the on-surface color and shift it by -0.4 in dark mode or 0.2 otherwise. The channel arithmetic then lives in a small private extension on Color, where red, green and blue are plain properties of the receiver and the repeated it prefix goes away.

The values have to stay the same. With a channel of 0.9, the present lines give 0.5 in dark mode, and in light mode they reach 1.1 and clamp to 1.0. The extension gets the same two deltas and uses the same sum and the same coerceIn(0f, 1f), so it gives 0.5 and 1.0 as well. A dark channel such as 0.2 in dark mode falls to -0.2 and clamps to 0 both ways. Alpha is not passed to copy either before or after, so it keeps its value.

I considered replacing the arithmetic with a blend toward black or white, which is a common way to darken or lighten a color. That would be shorter, but it is a different formula: a blend scales with the distance to the target, while this shift is a fixed amount with a clamp. It would change the tint for most themes, and the request is that nothing visible changes. So the formula stays and only its place and shape change.

Next, the card colors. CardDefaults has outlinedCardColors, and that is the factory a reader expects beside OutlinedCard. The present code sets containerColor and contentColor explicitly, and I keep both arguments, so the enabled colors are the same from either factory. The two could differ only in their disabled colors, and this card is not the clickable kind, so it never draws them. I also place the factory call directly in the colors argument, because the cardColors value only feeds that one argument and the match between card and factory is easiest to see there.

The row needs the most care. The idiomatic replacement for filler elements is horizontalArrangement = Arrangement.spacedBy(2.dp), which puts a gap between every pair of neighbouring children. The present layout does not quite do that: there is a gap after the spinner and one after the text, but none between the icons. If I only swapped the spacers for the arrangement, a card with usbOn and btOn both true would gain 2.dp between those two icons, and one with all three would gain 4.dp.

To avoid that I put the three icons in a Row of their own, which has no arrangement and therefore no gaps. The outer row then sees the text and the icon group as two neighbours with a single gap between them. I give the inner row the same centered alignment as the outer one. The icon conditions and their USB, Bluetooth, Wi-Fi order stay as they are, and so does the missing content description.

There is one more case, with no icons at all. Today the second Spacer is emitted unconditionally, so the text is followed by 2.dp even when all three flags are false. If I emitted the inner row only when some flag is true, that trailing gap would vanish and the card would shrink by 2.dp. I therefore emit it always; an empty row has zero width but still counts as a child, so the gap stays. That looks odd enough to deserve a comment.

Worked through for a locating card with only btOn true, the present row holds a 24.dp spinner, 2.dp, the text, 2.dp and one icon, inside 4.dp of padding. The new row has three children, namely spinner, text and icon group, with 2.dp in each of the two gaps, so the total is identical. With locating false the spinner is not a child at all, no gap precedes the text, and it begins right after the padding as before.

A test worth having would pin the layout and not the structure: the card's width with no icons, with one and with all three, each with and without the spinner, plus the tint in both modes for one bright and one dark on-surface color. Those cases cover the two easy mistakes here, an extra gap between icons and a lost gap after the text. The unused layout imports go away, and Arrangement and Color come in from libraries the card already relies on.

@@ -8,11 +8,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Usb
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -40,52 +40,50 @@
 ) {
     val theme = MaterialTheme.colorScheme
     // Darkens the on-surface color in dark mode and lightens it otherwise
-    val computedColor = theme.onSurface.let {
-        // Each RGB channel is shifted and clamped to 0..1 while alpha is kept, e.g. a channel of
-        // 0.9 in dark mode becomes 0.5, and 0.9 in light mode becomes 1.1, clamped to 1.0.
-        val delta = if (isDarkMode) -0.4f else 0.2f
-        it.copy(
-            red = (it.red + delta).coerceIn(0f, 1f),
-            green = (it.green + delta).coerceIn(0f, 1f),
-            blue = (it.blue + delta).coerceIn(0f, 1f)
-        )
-    }
-    // The content color becomes the default for the Text and Icons inside, so they share the
-    // border's tint.
-    val cardColors = CardDefaults.elevatedCardColors(
-        containerColor = theme.surface,
-        contentColor = computedColor
-    )
+    val computedColor = theme.onSurface.shiftedBy(if (isDarkMode) -0.4f else 0.2f)
     OutlinedCard(
-        colors = cardColors,
+        // The content color becomes the default for the Text and Icons inside, so they share the
+        // border's tint.
+        colors = CardDefaults.outlinedCardColors(
+            containerColor = theme.surface,
+            contentColor = computedColor
+        ),
         border = BorderStroke(1.dp, computedColor)
     ) {
         Row(
             modifier = Modifier.padding(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spinner and its spacer appear together only while locating, so the text starts
-            // at the card edge otherwise.
+            // The spinner and the gap after it appear together only while locating, so the text
+            // starts at the card edge otherwise.
             if (locating) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = computedColor
                 )
-                Spacer(Modifier.width(2.dp))
             }
-            Text(
-                text = text,
-
-                )
-            Spacer(modifier = Modifier.width(2.dp))
-            // Each flag adds its icon on its own, in USB, Bluetooth, Wi-Fi order, with no
-            // accessibility label.
-            if (usbOn) Icon(Icons.Default.Usb, contentDescription = null)
-            if (btOn) Icon(Icons.Default.Bluetooth, contentDescription = null)
-            if (wifiOn) Icon(Icons.Default.Wifi, contentDescription = null)
+            Text(text = text)
+            // The icons form one group, so the gap falls before them and not between them. The
+            // group is there even when empty, which keeps the gap after the text.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each flag adds its icon on its own, in USB, Bluetooth, Wi-Fi order, with no
+                // accessibility label.
+                if (usbOn) Icon(Icons.Default.Usb, contentDescription = null)
+                if (btOn) Icon(Icons.Default.Bluetooth, contentDescription = null)
+                if (wifiOn) Icon(Icons.Default.Wifi, contentDescription = null)
+            }
         }
     }
 }
+
+// Each RGB channel is shifted by delta and clamped to 0..1 while alpha is kept, e.g. a channel of
+// 0.9 shifted by -0.4 becomes 0.5, and 0.9 shifted by 0.2 becomes 1.1, clamped to 1.0.
+private fun Color.shiftedBy(delta: Float): Color = copy(
+    red = (red + delta).coerceIn(0f, 1f),
+    green = (green + delta).coerceIn(0f, 1f),
+    blue = (blue + delta).coerceIn(0f, 1f)
+)
 
 @Preview
 @Composable
